The shopping-cart response parser reads every cart entry, including its businessId and businessName, but it only offers the cart-level item type to the rest of the app. The parsed entries sit in a field that code outside the package cannot reach, and nothing groups them by the shop they belong to. A cart screen that shows one section per shop would have to re-walk the list and group it itself. Callers should be able to get the full entry list, the shops in the order they appear in the response, each shop's entries and a display name for each shop.

The constructor parses "Result", reads the cart-level itemType and builds one ShoppingCartGoodsInfoModel per entry of "cartItemList". Every entry is added to goodsInfos. That list has package-private access and no getter, so only the item type is reachable from the public surface. The ShoppingCartActivity uses only getItemType today. Each entry already carries businessId and businessName, copied with optString. The cart is really a set of per-shop sections, but the parser throws that structure away and leaves it to every consumer to rebuild.

Grouping is part of reading this response, so it belongs here and not in each screen. The loop is the one place where every entry and its raw JSON are both at hand. I want the grouping built during that same pass. I do not want a separate method that walks goodsInfos again later. A second pass would have to read businessId back through a getter on the model, and I would rather not depend on that here. Inside the loop, itemJson.optString("businessId") is already the exact value being stored.

For storage I use a LinkedHashMap from businessId to a list of entries. Insertion order then records the order in which each shop first appears in "cartItemList", which is the order the server chose. Within a group, entries keep their response order because they are appended as the loop goes. A plain HashMap would scramble the shop order on screen. A sorted map would impose an order the server never asked for. Shop names go in a separate HashMap, because lookups there are by key only and order does not matter.

Names need one rule. Several entries of the same shop may carry the name, and some may carry an empty one, because optString turns a missing key into an empty string. I keep the first non-empty businessName seen for each businessId and never overwrite it. getBusinessName returns an empty string for an unknown id or a shop that never had a name. That matches the optString convention the rest of the class already follows.

Edge cases follow from how the values are read. An entry without a businessId gets the empty string as its id, so those entries form one group under "". They are not dropped, and the parse does not fail. getGoodsInfosByBusiness returns a fresh empty list for an id that is not in the cart, so callers never need a null check. getBusinessIds returns a copy of the key set as a list, so a caller cannot alter the grouping through it. getGoodsInfos hands back the parsed list itself, the same list the class builds. An empty or missing "cartItemList" returns before the loop, and an unparsable "Result" goes to the catch. In both cases the maps stay empty, which fits "no items" in the class comment. I extend that comment to say there are no business groups either.

Take a cartItemList of three entries. The first has businessId "7" and name "A", the second has "9" and "B", and the third has "7" with an empty name. Today goodsInfos holds three models and that is all a caller outside the package can know, which is nothing beyond getItemType. With the grouping, getBusinessIds gives ["7", "9"] and getGoodsInfosByBusiness("7") holds the first and third models in that order. getBusinessName("7") is "A", because the empty name on the third entry does not replace it, and getBusinessName("9") is "B".

A second case is an entry with no businessId key and a name of "C". It lands under "" with the name "C", and getBusinessIds contains "". If a later entry also lacks the id, it joins that same group.

Nothing that exists today changes. The itemType parsing, the order and content of goodsInfos, the setters called on each model and the exception handling stay as they are. goodsInfo still ends up pointing at the last entry, and getItemType behaves the same, so the activity's two uses compile and return what they return now. The new code needs HashMap, LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. I also reword the header comment so it describes the grouping and the empty-result case truthfully.

A test should feed the three-entry example and pin down several things. The shop order must be ["7", "9"]. Group "7" must hold the first and third entries in order. The first non-empty name must win, and getGoodsInfos must still hold all three entries in response order. Further cases should cover an entry with no businessId, which belongs under "". An unknown id should give an empty list and an empty name. Empty and missing "cartItemList" should leave getBusinessIds empty, and an unparsable "Result" should give itemType 0 with no groups.

@@ -2,7 +2,9 @@
  * Reads a shopping-cart response: the cart-level "itemType" from "Result" and one
  * ShoppingCartGoodsInfoModel for each entry of "cartItemList". Item values are copied as strings
  * with optString, so a missing key becomes an empty string rather than an error. An absent or
- * unparsable "Result" ends parsing with itemType 0 and no items.
+ * unparsable "Result" ends parsing with itemType 0, no items and no business groups. Entries are
+ * also grouped by their "businessId", in the order each business first appears in the response;
+ * an entry without a "businessId" is grouped under the empty string.
  */
 package com.android.laidianyi.response;
 
@@ -10,7 +12,10 @@
 import com.u1city.module.common.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,45 @@
 	private ShoppingCartGoodsInfoModel goodsInfo;
 	List<ShoppingCartGoodsInfoModel> goodsInfos = new ArrayList<ShoppingCartGoodsInfoModel>();
 	
+	/**
+	 * Cart entries grouped by businessId, in the order each business first appears in
+	 * "cartItemList"; entries keep their response order within a group.
+	 */
+	private Map<String, List<ShoppingCartGoodsInfoModel>> businessGoodsInfos = new LinkedHashMap<String, List<ShoppingCartGoodsInfoModel>>();
+	
+	/** First non-empty businessName seen for each businessId. */
+	private Map<String, String> businessNames = new HashMap<String, String>();
+	
 	public int getItemType() {
 		return itemType;
+	}
+
+	public List<ShoppingCartGoodsInfoModel> getGoodsInfos() {
+		return goodsInfos;
+	}
+
+	/**
+	 * Returns the businessIds present in the cart, in first-appearance order.
+	 */
+	public List<String> getBusinessIds() {
+		return new ArrayList<String>(businessGoodsInfos.keySet());
+	}
+
+	/**
+	 * Returns the entries of one business in response order, or an empty list if the cart holds
+	 * none for it.
+	 */
+	public List<ShoppingCartGoodsInfoModel> getGoodsInfosByBusiness(String businessId) {
+		List<ShoppingCartGoodsInfoModel> group = businessGoodsInfos.get(businessId);
+		if (group == null) {
+			return new ArrayList<ShoppingCartGoodsInfoModel>();
+		}
+		return group;
+	}
+
+	public String getBusinessName(String businessId) {
+		String name = businessNames.get(businessId);
+		return name == null ? "" : name;
 	}
 
 	public ShoppingCartAnalysis(JSONObject json) {
@@ -65,6 +107,18 @@
 				goodsInfo.setIsOpneRaiseCount(itemJson.optString("isOpneRaiseCount"));
 				
 				goodsInfos.add(goodsInfo);
+				
+				String businessId = itemJson.optString("businessId");
+				List<ShoppingCartGoodsInfoModel> group = businessGoodsInfos.get(businessId);
+				if (group == null) {
+					group = new ArrayList<ShoppingCartGoodsInfoModel>();
+					businessGoodsInfos.put(businessId, group);
+				}
+				group.add(goodsInfo);
+				String businessName = itemJson.optString("businessName");
+				if (businessName.length() > 0 && !businessNames.containsKey(businessId)) {
+					businessNames.put(businessId, businessName);
+				}
 			}
 
 		} catch (JSONException e1) {
